A postal code entry's city is found by cutting a fixed four characters off the end of its city-and-state label. That only works when the label ends in ", " plus a two-letter state code. A label that spells out the state keeps part of the state name. A label with no state at all loses the end of the city. A label shorter than four characters throws. Callers also have no way to get the state part on its own. The city should be read from the label's actual ", " separator, and the state part should be available by itself.

Today `getAreaName` takes the length of `cityAndStateName` and returns `substring(0, length - 4)`. The comment above it states the assumption outright: there is always a two-letter state abbreviation such as CO. The "4" stands for the comma, the space and the two state letters. Nothing in the bean enforces that shape, because `setCityAndStateName` accepts any string. The label comes from search suggestions, which probably fill `postalCodesServedList` straight from a response, so the format is outside this class's control.

Some examples show the damage. "Boulder, CO" has length 11 and gives "Boulder", which is correct. "Boulder, Colorado" has length 17 and gives "Boulder, Colo". A bare "Boulder" has length 7 and gives "Bou". "CO" has length 2, so `substring(0, -2)` throws. The comment already admits that fewer than four characters throws.

The fix is to locate the separator instead of counting characters. The label is described as a city followed by a state, with ", " between them, and `getAreaAndStateName` builds its output with that same ", ". I introduce a private static constant for that separator and split the label at its last occurrence. Using the last occurrence means a city name that itself contains ", " keeps everything up to the final separator, which is where the state begins. If the separator is missing, I treat the whole label as the city and return it unchanged. That is the least surprising reading of a label with no state, and it is better than chopping characters off or throwing.

I considered keeping the fixed offset and only guarding the short-length case, as the existing comment hints. That would stop the exception but would still return "Boulder, Colo" and "Bou". It fixes the crash and leaves the wrong answers. A regular expression would also work, but a single `lastIndexOf` with a constant is simpler and matches the plain string handling the class already uses.

The small feature is an accessor for the state part alone. The same split naturally produces it: the text after the last separator, trimmed. When there is no separator it returns null, which lets a caller tell "no state given" apart from a real value. I place it next to `getCityAndStateName`, since it is a view of that field. It is a getter with no matching setter. That is fine for the `@Parcel` BEAN serialization here, because `getAreaName` and `getAreaAndStateName` are already unpaired getters, and the header comment says state moves only through the accessors. The separator constant is static, so it is not serialized either. The stored fields and their setters are untouched, so nothing parcelled today changes shape.

`getAreaAndStateName` switches from the literal ", " to the new constant. Its output is identical: code "80302" with label "Boulder, CO" still gives "80302, Boulder, CO". The comment inside `getAreaName` describes the old four-character rule, so I rewrite it to match. The header also gains a mention of the state accessor. `getId`, `getType`, `TYPE_LOCATION_POSTALCODE` and `LOCATION_AREA_POSTALCODE` stay as they are, so the switch on the type constant in local insights and the `List<PostalCode>` field in suggestion results keep compiling and behaving as before.

Some edge cases need checking. A null label still throws a NullPointerException from `lastIndexOf`, just as `length()` did before. I leave that alone because null-guarding is a separate concern. "Boulder, " splits into city "Boulder" and state "" after trimming. ", CO" splits into city "" and state "CO". Neither throws, although the old code returned "" for ", CO" as well.

A test should fix these behaviours in place:
- "Boulder, CO" gives city "Boulder" and state "CO".
- "Boulder, Colorado" gives city "Boulder" and state "Colorado".
- "Boulder" gives city "Boulder" and a null state.
- "CO" gives "CO" and null without throwing.
- `getAreaAndStateName` still returns "80302, Boulder, CO" for code "80302" with label "Boulder, CO".

@@ -1,7 +1,8 @@
 /*
  * Bean for one postal code area, keyed by postalCodeId, holding the code text, the city-and-state
  * label it lies in and a listing count. getAreaName yields the city part of the label, not the
- * code, while getAreaAndStateName puts the code in front of the full label. Type code 3 is the
+ * code, and getStateAbbreviation the part after the last ", " separator, while
+ * getAreaAndStateName puts the code in front of the full label. Type code 3 is the
  * highest of the four area codes (city 0, neighborhood 1, subdivision 2). State moves through
  * Parcel only via these accessors.
  */
@@ -13,6 +14,7 @@
 public class PostalCode implements Location {
 
     public static final String LOCATION_AREA_POSTALCODE = "PostalCode";
+    private static final String CITY_STATE_SEPARATOR = ", ";
     private int postalCodeId;
     private String postalCode;
     private int numListings;
@@ -55,6 +57,18 @@
         return cityAndStateName;
     }
 
+    /**
+     * Returns the state part of the label, the trimmed text after the last ", " separator,
+     * so "Boulder, CO" gives "CO". Returns null when the label holds no separator.
+     */
+    public String getStateAbbreviation() {
+        int separatorIndex = cityAndStateName.lastIndexOf(CITY_STATE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return cityAndStateName.substring(separatorIndex + CITY_STATE_SEPARATOR.length()).trim();
+    }
+
     @Override
     public int getNumListings() {
         return numListings;
@@ -62,17 +76,20 @@
 
     @Override
     public String getAreaName() {
-        // This assumes there is always a 2 letter state abbreviation like CO
-        int length = cityAndStateName.length();
-        // Removes the trailing comma, space and state code: "Boulder, CO" has length 11, so
-        // substring(0, 7) gives "Boulder". Fewer than four characters makes substring throw.
-        return cityAndStateName.substring(0, length - 4);
+        // The city is everything before the last ", " separator, so "Boulder, CO" and
+        // "Boulder, Colorado" both give "Boulder". A label without the separator is taken
+        // to be the city alone and is returned whole.
+        int separatorIndex = cityAndStateName.lastIndexOf(CITY_STATE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return cityAndStateName;
+        }
+        return cityAndStateName.substring(0, separatorIndex);
     }
 
     @Override
     public String getAreaAndStateName() {
         // Code "80302" with label "Boulder, CO" gives "80302, Boulder, CO".
-        return postalCode.concat(", " + cityAndStateName);
+        return postalCode.concat(CITY_STATE_SEPARATOR + cityAndStateName);
     }
 
     @Override
